getLocalIpAddress only ever reports an IPv4 address. On a device whose network hands out IPv6 only, it returns an empty string, as if there were no network at all. Callers should be able to ask for an IPv6 address when no IPv4 address exists. IPv4 must still win whenever there is one, wherever it comes in the enumeration. The IPv6 result should be plain address text without an interface suffix, and link-local addresses should not count, since they mean nothing off the local link. Callers that ask for nothing new must get exactly what they get today.

getLocalIpAddress walks every network interface and every address on it, skips loopback addresses, and returns the first one that is an Inet4Address. Anything else falls through the inner if without a trace. When the walk ends without an IPv4 address, the final statement returns an empty string, which is also what a failed enumeration gives. A caller therefore cannot tell a device with no network from one that has a perfectly good IPv6 address.

IPv6-only networks are ordinary on mobile carriers, so this is a real gap for an Android lookup. I want the IPv6 address to be available, but only on request. The caller I know of calls getLocalIpAddress() with no arguments and assigns the result to address. What happens to that value afterwards still has to be checked, and it may well end up somewhere that expects dotted IPv4 text. An allowIpv6 parameter that defaults to false leaves that call compiling and returning the same result. I also put @JvmOverloads on the function, so that Java code can go on using the form without arguments.

The simplest approach would be to widen the type check so that the first non-loopback address of either family is returned. That is wrong, because the result would then depend on enumeration order: an interface that lists its IPv6 address before its IPv4 address would start to report the IPv6 one. Instead I remember the first suitable IPv6 address in a local variable and let the loop carry on. The IPv4 branch still returns immediately, and the remembered address is used only once the walk is over. A second walk just for IPv6 would also work, but it would enumerate the interfaces twice for no gain.

Not every IPv6 address is worth returning. An active interface normally has a link-local address beginning with fe80, which is valid only on that link. Returning it would look like success while giving the caller nothing usable, so I treat link-local addresses as if they were absent. The text needs care too: for an Inet6Address, hostAddress can carry a scope suffix such as %wlan0, which names a local interface and is not part of the address. I cut the text at the percent sign. Both rules go into a small private helper, toIpv6Text, which returns an empty string for an address that should be skipped, so the loop simply keeps looking.

Take an interface that holds fe80::1%wlan0 and then 2001:db8::5%wlan0, with no IPv4 address anywhere. The present code returns an empty string. The new code still returns an empty string when called without arguments. With allowIpv6 set to true it skips the first address and returns the second without %wlan0, in whatever notation hostAddress uses for it.

Now take an interface that lists 2001:db8::5 first and 192.168.1.20 second. The present code returns 192.168.1.20, and the new code does the same whether allowIpv6 is true or false, because the IPv6 address is only held back while the IPv4 branch returns as soon as it is reached.

One edge case is an exception in the middle of the walk. Today that always ends in an empty string. With the option on, an IPv6 address found before the exception is still returned, which seems more useful than discarding it. With the option off, nothing is ever remembered, so the result remains an empty string. The comment in the loop says that IPv6 addresses are skipped and explains what an empty result means, so it has to be reworded, and the summary at the top should mention the fallback.

Tests should pin down that IPv4 wins in either order, that a link-local address alone gives an empty string even with the option on, that the scope suffix is gone, and that the call without arguments never returns IPv6 text. Since the interfaces come from the static NetworkInterface.getNetworkInterfaces(), such tests probably need static mocking or a device with a known network setup.

@@ -1,6 +1,7 @@
 /*
  * Bundles AES-CBC string encryption with device and network lookups: the first non-loopback IPv4
- * address, the default time zone offset, IMEI by slot, and a UUID-based Android id. encryptAes
+ * address, with an IPv6 fallback on request, the default time zone offset, IMEI by slot, and a
+ * UUID-based Android id. encryptAes
  * builds a 16-byte key with toAesKey and a cipher with createCipher, returning Base64 text or
  * null. getDeviceInfo combines getImei, getEncryptNum and getAid into an Other whose deviceNum
  * joins the parts with semicolons.
@@ -16,6 +17,7 @@
 import cn.com.talletia.uac.model.Other
 import java.io.UnsupportedEncodingException
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
@@ -94,7 +96,15 @@
     }
 
 
-    fun getLocalIpAddress():String{
+    /**
+     * 获取本机IP地址,优先返回IPv4地址
+     * @param allowIpv6 没有IPv4地址时,是否返回IPv6地址
+     * @return 返回IP地址,没有找到时返回空字符串
+     */
+    @JvmOverloads
+    fun getLocalIpAddress(allowIpv6: Boolean = false):String{
+        // First suitable IPv6 address seen so far; stays empty unless allowIpv6 is set.
+        var ipv6Address = ""
         try {
             val enInterfaces = NetworkInterface.getNetworkInterfaces()
             while (enInterfaces.hasMoreElements()) {
@@ -102,12 +112,15 @@
                 val enumIpAddr = intf.inetAddresses
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
-                    // Returns the first IPv4, non-loopback address in interface enumeration order;
-                    // IPv6 addresses are skipped, and "" means none was found or enumeration
-                    // failed.
+                    // Returns the first IPv4, non-loopback address in interface enumeration order.
+                    // An IPv6 address is only remembered, so that a later IPv4 address still wins;
+                    // "" means nothing suitable was found before the enumeration ended or failed.
                     if (!inetAddress.isLoopbackAddress) {
                         if (inetAddress is Inet4Address) {
                             return inetAddress.hostAddress.toString()
+                        }
+                        if (allowIpv6 && ipv6Address.isEmpty() && inetAddress is Inet6Address) {
+                            ipv6Address = toIpv6Text(inetAddress)
                         }
                     }
                 }
@@ -115,7 +128,22 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return ""
+        return ipv6Address
+    }
+
+    /**
+     * IPv6地址转为文本
+     * @param address IPv6地址
+     * @return 返回不带网卡后缀的地址,链路本地地址返回空字符串
+     */
+    private fun toIpv6Text(address: Inet6Address): String {
+        // Link-local addresses (fe80::/10) are valid only on their own link.
+        if (address.isLinkLocalAddress) {
+            return ""
+        }
+        // hostAddress may end with a scope suffix such as "%wlan0", which is not part of the
+        // address itself.
+        return address.hostAddress.orEmpty().substringBefore('%')
     }
 
     fun getTimezoneOffset(l:Long):Int{
